An effect that follows a unit is always drawn at the unit's own position and cannot be given a facing. Anything meant to sit beside or above a moving target has to be placed at a fixed point, where it is left behind when the target moves. Let a following effect keep a chosen distance from its target and take a facing, leaving existing effects as they are.

The limit sits in draw. When an effect has a target, x and y are overwritten with target.posX and target.posY before the frame's own dx and dy are added, so nothing stored in x and y beforehand can survive. The factory matches that: addTargetEffect takes a type, a Unit and a frame count, with no room for a distance or a facing. Yet draw already multiplies dx by direction for every effect, so the facing only lacks a way in. Actor already places some effects at the target's posX plus or minus a constant through addEffectAt, which reads the position once, at creation.

For an effect with a target, x and y are only a scratch copy of the unit's position. I can give them a real meaning there: the distance from the target. Draw then computes posX and posY from x, y and the frame as it does for a fixed effect, and adds the target's current position only when a target is set. The alternative is a separate pair of offset fields beside x and y, but that leaves two sets of coordinates of which one is always idle. The sum has to go into the locals posX and posY and not back into x and y, because otherwise the target's position would pile up on every draw.

Take a target at 200, 150, a distance of 20, -30, facing -1 and a frame with dx 5 and dy -4. Under the present draw, even if x and y held 20 and -30, they become 200 and 150 and the tile lands at 195, 146. With the new arithmetic it lands at 215, 116, and if the target walks to 260 it follows to 275, 116. For an effect from addTargetEffect, x and y start at the int default of zero, so with dx 5 and facing 1 the result is 205 both before and after.

The distance itself should not be mirrored by the facing. The facing multiplies only the frame's dx, and a caller who wants the effect on the other side can pass a negative offsetX. I state that in the comment on the new factory, since it is the one point a caller could easily guess wrong. The comment in draw that says tracking overwrites x and y stops being true and needs rewording. The GameScreen.inRect check takes posX and posY after the target is added, so it judges the place where the tile really goes.

A new entry point next to addTargetEffect, with its arguments in a similar order to addEffect, keeps current callers compiling as they are. I leave the timed variant without a distance. A test should pin the example above, draw the same effect twice with a still target to show that the position does not drift, move the target between draws, and check that a fixed effect still ignores every unit.

@@ -64,6 +64,23 @@
 		// Example: delaySeconds 3 sets a deadline 3000 ms from now; remainingFrames stays 0 and is
 		// unused on this path.
 		effect.startTime = System.currentTimeMillis() + delaySeconds * constants[2];
+		Layer.back.addElement(effect);
+	}
+	/**
+	 * Like addTargetEffect but drawn at a constant distance from the target and with a facing. The
+	 * offset is added to the target's current position on every draw, so the effect keeps its
+	 * distance while the target moves. The facing applies to the animation as in addEffect; it does
+	 * not mirror offsetX, so pass a negative offsetX to place the effect on the left.
+	 */
+	public static void addOffsetTargetEffect(int type, Unit target, int offsetX, int offsetY, int frameCount,
+			byte direction) {
+		TimedEffect effect = new TimedEffect();
+		effect.animation = World.animations[type];
+		effect.target = target;
+		effect.x = offsetX;
+		effect.y = offsetY;
+		effect.remainingFrames = (short) frameCount;
+		effect.direction = direction;
 		Layer.back.addElement(effect);
 	}
 	public static void addTargetEffect(int type, Unit target, int frameCount) {
@@ -168,14 +185,15 @@
 	}
 	@Override
 	public final void draw(ScaledGraphics g) {
-		if (isNotNull(target)) {
-			// Tracking the target overwrites x and y, so a fixed position from a factory is
-			// ignored once a target is set.
-			x = target.posX;
-			y = target.posY;
-		}
 		int posX = x + animation.points[frameIndex].dx * direction;
 		int posY = y + animation.points[frameIndex].dy;
+		if (isNotNull(target)) {
+			// With a target set, x and y are an offset from its current position; without one they
+			// are the fixed position itself. They are never written here, so the offset does not
+			// build up from one draw to the next.
+			posX = posX + target.posX;
+			posY = posY + target.posY;
+		}
 		if (isNonZero((GameScreen.inRect(posX, posY) ? 1 : 0))) {
 			int tileIndex = animation.points[frameIndex].imageId;
 			int flags;
